The tunnel back-break, water-pipe and other survey record screens can only ask for every record of a job that matches the road name, k, remarks and date filters. On a long job that means loading the whole list at once, and there is no way to learn how many records match without loading them all. I want the same filtered records to be available one page at a time, and their total count, with exactly the same filter rules as the full list. Records sharing a creation date must not repeat or vanish between pages. The existing full-list query must keep returning what it does now.

Today `findRecordsListByJobRoadNameKRemarksDate` builds one query. It selects every column from the given table, keeps rows that are not flagged `BC_DELETE = 1` and belong to the job through `work_id = ?`, and adds a `LIKE ?` clause for each of road name, k and remarks that is non-empty. It adds `create_date >= ?` and `create_date <= ?` for whichever dates are non-null, then orders by `create_date` ascending or descending. The result has no bound at all. The tunnel back-break and water-pipe back-break constants delegate to it directly, so a record screen has to pull in every matching row of a job at once.

What is missing is a way to ask for a slice of that list and a way to ask how many rows the list would have. Both must apply exactly the same filters, or a page count would disagree with the pages. If I wrote the count and page queries by copying the WHERE building, the three copies would drift the first time someone adds a filter. So the filter part moves into one private helper, `appendRecordFilters`, which appends the WHERE clause and its bound arguments. The full list, the new count query and the new page query all call it. The helper emits the same text in the same order as today: the `BC_DELETE`/`work_id` clause, the three contains clauses, then the two date bounds. As a result the full-list query keeps producing the same SQL string and the same argument array.

The count query is `SELECT COUNT(*) FROM <table>` plus the shared filters, with no ORDER BY because it changes nothing for a count. Callers will probably run it through a raw-query DAO method that returns an int or long. Adding that DAO method is the caller's side and still has to be checked per table.

For the page query I considered simply appending `LIMIT`/`OFFSET` to the existing list query. The trouble is the ordering. `ORDER BY create_date` alone is not a total order. Rows that share a creation date (bulk imports, or records created in the same millisecond) may come back in a different order on each query. With OFFSET that means a row can appear on two pages or on none. The page query therefore adds `rowid` in the same direction as a tiebreak. These are ordinary Room tables with a string `id`, so they probably still carry an implicit rowid. I deliberately leave the full-list ordering alone, so its results stay exactly as they are. Its order among equal dates was never defined anyway.

Limit and offset are bound as arguments rather than pasted in, in line with the class comment that values are bound. SQLite accepts bound parameters in `LIMIT ? OFFSET ?`. The offset is computed as `(long) page * pageSize` so a large page number cannot overflow an int. A negative page or a non-positive page size makes no sense. In SQLite a negative LIMIT would even mean "no limit", which silently undoes the paging. So both throw `IllegalArgumentException` instead of producing a query.

Here is an example. Take table `TunnelBackBreak`, job `j1`, ascending order, road name `A`, empty k and remarks, no dates. The full list gives `SELECT * FROM TunnelBackBreak WHERE (BC_DELETE != 1 ) AND (work_id = ?)  AND (road_name LIKE ?)  ORDER BY create_date ASC` with arguments `[j1, %A%]`, before and after the change. The count query gives `SELECT COUNT(*) FROM TunnelBackBreak WHERE (BC_DELETE != 1 ) AND (work_id = ?)  AND (road_name LIKE ?) ` with `[j1, %A%]`. Page 2 of size 20 gives the list text with `ORDER BY create_date ASC, rowid ASC LIMIT ? OFFSET ? ` and arguments `[j1, %A%, 20, 40]`.

Edge cases follow from the shared helper. An empty page is simply a page past the end. The count for the same filters tells the caller where that end lies. A date range that excludes everything gives count 0 and empty pages. Deleted rows are excluded from both count and pages, just as from the list.

The javadoc of the full list gains a sentence pointing out that the count and page queries share its filters, so the three stay read as one family. The new methods carry their own comments on what they return and on the tiebreak.

A test should pin down three things. The full-list query's SQL and arguments must be unchanged for a mix of null and non-null filters. The count query must carry identical WHERE text and arguments. The page query must end with the rowid tiebreak and bind `pageSize` and the computed offset last. Against an in-memory database, rows with equal `create_date` split over two pages should appear exactly once across them. A negative page or a zero page size should throw.

@@ -40,14 +40,69 @@
 
     /**
      * Records of one job, filtered by road name, k and remarks (contains, skipped when empty) and by
-     * creation date (from and to inclusive, each skipped when null), ordered by creation date.
+     * creation date (from and to inclusive, each skipped when null), ordered by creation date. The
+     * count and page queries below take the same filters.
      */
     public static SimpleSQLiteQuery findRecordsListByJobRoadNameKRemarksDate(String table, String jobId, boolean ascOrder,
                                                                              String roadName, String k, String remarks,
                                                                              Date dateFrom, Date dateTo) {
         StringBuilder sb = new StringBuilder("SELECT * FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendRecordFilters(sb, args, jobId, roadName, k, remarks, dateFrom, dateTo);
+        sb.append(" ORDER BY create_date ").append(ascOrder ? "ASC" : "DESC");
+        return new SimpleSQLiteQuery(sb.toString(), args.toArray());
+    }
+
+    /**
+     * Number of records the list above returns for the same filters, so a paged view can tell how
+     * many records there are without loading them.
+     */
+    public static SimpleSQLiteQuery countRecordsByJobRoadNameKRemarksDate(String table, String jobId,
+                                                                         String roadName, String k, String remarks,
+                                                                         Date dateFrom, Date dateTo) {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendRecordFilters(sb, args, jobId, roadName, k, remarks, dateFrom, dateTo);
+        return new SimpleSQLiteQuery(sb.toString(), args.toArray());
+    }
+
+    /**
+     * One page of the list above: at most pageSize records, skipping the first page * pageSize.
+     * Records with the same creation date are also ordered by rowid, so the order is the same from
+     * one page to the next and no record shows up on two pages or on none.
+     */
+    public static SimpleSQLiteQuery findRecordsPageByJobRoadNameKRemarksDate(String table, String jobId, boolean ascOrder,
+                                                                             String roadName, String k, String remarks,
+                                                                             Date dateFrom, Date dateTo,
+                                                                             int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendRecordFilters(sb, args, jobId, roadName, k, remarks, dateFrom, dateTo);
+        String order = ascOrder ? "ASC" : "DESC";
+        sb.append(" ORDER BY create_date ").append(order).append(", rowid ").append(order);
+        sb.append(" LIMIT ? OFFSET ? ");
+        args.add(pageSize);
+        args.add((long) page * pageSize);
+        return new SimpleSQLiteQuery(sb.toString(), args.toArray());
+    }
+
+    private static void appendContains(StringBuilder sb, List<Object> args, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(" AND (").append(column).append(" LIKE ?) ");
+        args.add("%" + value + "%");
+    }
+
+    private static void appendRecordFilters(StringBuilder sb, List<Object> args, String jobId, String roadName,
+                                            String k, String remarks, Date dateFrom, Date dateTo) {
         sb.append(" WHERE (BC_DELETE != 1 ) AND (work_id = ?) ");
-        List<Object> args = new ArrayList<>();
         args.add(jobId);
         appendContains(sb, args, "road_name", roadName);
         appendContains(sb, args, "k", k);
@@ -60,15 +115,5 @@
             sb.append(" AND (create_date <= ?) ");
             args.add(dateTo.getTime());
         }
-        sb.append(" ORDER BY create_date ").append(ascOrder ? "ASC" : "DESC");
-        return new SimpleSQLiteQuery(sb.toString(), args.toArray());
-    }
-
-    private static void appendContains(StringBuilder sb, List<Object> args, String column, String value) {
-        if (value == null || value.isEmpty()) {
-            return;
-        }
-        sb.append(" AND (").append(column).append(" LIKE ?) ");
-        args.add("%" + value + "%");
     }
 }
